DESELECT takes only one view-name pattern, so a run that must skip several groups of views means falling back to hand-written WHERE SQL. DESELECT should accept a comma-separated list of patterns, like PROJECTS already does, and exclude every view matching any of them.

Today `generate` turns DESELECT into a single condition, `view_name not like '<value>'`. The whole property value becomes one pattern. PROJECTS, on the other hand, is split on commas. A user who writes DESELECT=%TMP%,%OLD% therefore excludes only view names that contain TMP, a comma and OLD in that order. In practice that excludes nothing. The only way to drop several groups today is a hand-built WHERE clause.

I want one helper, next to `getProjectTerm`, that builds the exclusion term from the property value. It splits on commas, trims each entry and skips blank ones. It writes one `view_name not like '...'` per pattern and joins them with `and`. It returns null when no pattern remains. The call site then follows the same pattern as `pTerm`: it adds the term and sets `added` only when the term is non-null. I build one combined condition rather than calling `addWhere` once per pattern. That keeps DESELECT contributing a single condition, so the doc comment on `generate` ("each add one condition") stays true, and I don't have to assume how `addWhere` combines its entries.

For examples: with DESELECT=%TMP% the old and new code both produce `view_name not like '%TMP%'`. So every single-pattern run, including the ones the batch test probably drives, gets the same filter as before. With DESELECT=%TMP%,%OLD% the old code produces one useless pattern. The new code produces `view_name not like '%TMP%' and view_name not like '%OLD%'`.

There are a few edge cases. Whitespace around entries is trimmed, so "%A%, %B%" works, though a single pattern with leading or trailing spaces loses them. An empty or all-blank DESELECT (for example "" or ",") now yields no term. In that case `added` stays false, and without SELECT the default `view_name like '%'` applies. Before, it added `not like ''` or `not like ','`, which selects essentially the same views. A test should check the single-pattern string unchanged, the two-pattern `and` form, and the blank-entry skipping.

@@ -90,7 +90,8 @@
         if ( null != pTerm ) {vmg.addWhere(pTerm); added = true;}
 
         if ( null != where ) { vmg.addWhere( where               ) ; added = true ; }
-        if ( null != del   ) { vmg.addWhere( "view_name not like '" + del + "'" ) ; added = true ; }
+        String dTerm = getDeselectTerm( del ) ;
+        if ( null != dTerm ) { vmg.addWhere( dTerm ) ; added = true ; }
         if ( null != sel ||!added ) {
             if ( null == sel ) sel = DEFAULT_SELECT ;
             vmg.addWhere( "view_name like '" + sel + "'" ) ;
@@ -182,6 +183,23 @@
         return b.toString();
     }
 
+    /**
+     * Returns null when no pattern is given, otherwise one view_name not like condition per
+     * comma-separated pattern, joined with and. Entries are trimmed and blank ones are ignored.
+     * Example: DESELECT=%A%,%B% gives view_name not like '%A%' and view_name not like '%B%'.
+     */
+    private static String getDeselectTerm( String deselect ) {
+        if ( deselect == null ) return null ;
+        StringBuilder b = new StringBuilder();
+        for ( String pattern : deselect.split( "," ) ) {
+            pattern = pattern.trim() ;
+            if ( pattern.length() == 0 ) continue ;
+            if ( b.length() > 0 ) b.append( " and " );
+            b.append( "view_name not like '" + pattern + "'" );
+        }
+        return b.length() == 0 ? null : b.toString();
+    }
+
     /*  Setzt mySrcPackage und myTargetDir für die Zeile row des Modells
     */
     private static void getClassPath( IViewModel m , int row ) {
